In the selectable member layout, a tap only flips one member's flag and passes that member on. A screen that wants the whole selection has to walk its own list. It also can't cap how many members may be picked, or tick or clear everyone at once. Screens should be able to read the current selection, select all, clear all, set an optional maximum, and be told when the selection changes or the maximum blocks a pick. A blocked tap should leave the row alone and not reach the existing tap listener. With no maximum set, taps must work as they do today.

The selectable branch is where members get picked, yet the adapter's part in it ends with a single row. The click handler inverts the flag with item.setSelected(!item.isSelected()), redraws the check mark, and calls onClickItem with that one item. Nothing in that handler knows how many members are selected, and the listener receives only the member that was touched.

Anything beyond one row therefore falls on the screen. To enable a confirm button or show a count, it has to loop over its list after each tap. To enforce a cap, it has to notice in onClickItem that the flag has already flipped, flip it back and get the row redrawn, so the check mark appears and then goes away. The decision has to be made before the flip, and the click handler is the only place that runs before it.

I want the selection operations in the adapter, because it already owns the step that changes the flag. The class comment says selection lives on each GroupMemberInfo, and I keep that as the only source of truth. A separate set or running counter inside the adapter would be quicker to read, but it would go wrong as soon as a screen sets a flag directly or swaps the data. Walking getData() and collecting the items whose isSelected() is true can't drift that way, and for a list of group members one pass per tap costs little.

The cap is a plain integer where zero or less means no limit, and zero is the default. Both existing screens construct the adapter with a layout and a list and then set the tap listener, and neither needs to learn about the cap. With it unset, the new check in the click handler is always false, so the flag flips, the mark is redrawn and onClickItem runs in the same order as now.

The check applies only when the tapped item is not yet selected. Deselecting must always work, including when more members are selected than the cap allows. That can happen if a screen arrives with flags already set, or lowers the cap later. I don't trim an existing selection in the setter: dropping members the user picked, with no clear rule for which ones, would be worse than leaving them and refusing further picks until enough are removed.

Take a cap of 2 with members A and B selected, and a tap on C. The present handler sets C's flag to true and passes C to onClickItem, so three members are selected. With the new check, C is not selected and the count of 2 meets the cap, so the handler reports the limit with the value 2 and returns. C stays false, its mark isn't touched, and onClickItem isn't called. Tapping A next still flips A to false, since the check doesn't concern selected items.

Not forwarding the refused tap is deliberate. The comment in the handler promises that the listener sees the new selection state, and a screen may well treat every onClickItem as a toggle. Passing on a tap that toggled nothing would break that reading. The comment on the tap interface currently says it receives the item on each row tap, so it has to mention the exception, and the class comment does too.

The new notifications can't simply become extra methods on GroupMemberAdapterLisenter. Both screens implement it as an anonymous class, and another abstract method would stop them compiling. Default methods would avoid that, but whether the build's language level and minimum Android version allow them is something I'd have to check. A second, optional interface sidesteps the question, and a screen that doesn't care never sets it.

On an accepted tap, the existing listener runs first and the selection report follows. If the tap listener adjusts flags itself, the list handed to the selection listener is gathered afterwards and reflects what really holds. The report carries the selected members in list order, as a fresh ArrayList, so a screen can keep or change it without disturbing the adapter's data.

Selecting everyone has to respect the same cap, or the limit would have an obvious way round it. I walk the list in order, skip members already selected, and stop at the first unselected one that finds the cap reached. With members A to E, B already selected and a cap of 3, the count starts at 1, A brings it to 2 and C to 3, then D stops the walk. The result is A, B and C, followed by one change report and one limit report. With no cap, all five are selected and no limit is reported.

Both bulk operations change flags on rows that may be on screen, so they call notifyDataSetChanged once after the loop and let binding draw the marks again. They do this, and report a change, only if some flag really changed. Clearing an empty selection is then silent, and so is selecting all when everyone is already selected, which keeps a screen from redoing work for nothing.

These operations make sense for the selectable layout only. Type 1 is described as a member list that shows no check mark and just forwards taps, so a screen using it has no reason to call them. If it did, the flags would change and the rows would rebind with nothing new to see. I see no need to make the methods refuse in that mode.

A test should pin the default first: with no cap, a tap flips the flag and then calls onClickItem. Next come the refused tap, with the flag unchanged, the tap listener silent and the limit reported once, and a deselect at the cap that goes through. For the bulk side, the A to E case with a cap of 3 covers ordering, existing selections and both reports, and a second clear in a row should produce no report.

@@ -1,8 +1,9 @@
 /*
  * Binds group members in one of two layouts chosen by viewType. Type 1 shows avatar, name, age and
  * region, and a join-type icon, and forwards taps to the listener. Any other type shows avatar and
- * name with a check mark, and a tap flips the member's selected flag before forwarding. Selection
- * lives on each GroupMemberInfo, so it survives view recycling.
+ * name with a check mark, and a tap flips the member's selected flag before forwarding, unless the
+ * optional selection limit blocks it. Selection lives on each GroupMemberInfo, so it survives view
+ * recycling; the whole selection can be read, filled or cleared through the adapter.
  */
 package com.garsatix.chatim.group.adapter;
 
@@ -18,6 +19,7 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.group.GroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends HBaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
@@ -29,6 +31,12 @@
      */
     private int viewType = 0;//0,1我管理的群成员列表
 
+    /**
+     * Most members that can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private GroupMemberSelectLisenter iGroupMemberSelectLisenter;
+
     public GroupMemberAdapter(int layoutResId, List<GroupMemberInfo> data) {
         super(layoutResId, data);
     }
@@ -39,6 +47,87 @@
 
     public void setGroupMemberAdapterLisenter(GroupMemberAdapterLisenter iGroupMemberAdapterLisenter) {
         this.iGroupMemberAdapterLisenter = iGroupMemberAdapterLisenter;
+    }
+
+    public void setGroupMemberSelectLisenter(GroupMemberSelectLisenter iGroupMemberSelectLisenter) {
+        this.iGroupMemberSelectLisenter = iGroupMemberSelectLisenter;
+    }
+
+    /**
+     * Members already selected stay selected even if they exceed the new limit; only further
+     * picks are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected members in list order, as a new list the caller may keep.
+     */
+    public List<GroupMemberInfo> getSelectedMembers() {
+        List<GroupMemberInfo> selectedMembers = new ArrayList<>();
+        for (GroupMemberInfo member : getData()) {
+            if (member.isSelected()) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Selects members in list order until all are selected or the limit is reached.
+     */
+    public void selectAllMembers() {
+        int selectedCount = getSelectedMembers().size();
+        boolean changed = false;
+        boolean limited = false;
+        for (GroupMemberInfo member : getData()) {
+            if (member.isSelected()) {
+                continue;
+            }
+            if (isSelectLimitReached(selectedCount)) {
+                limited = true;
+                break;
+            }
+            member.setSelected(true);
+            selectedCount++;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectChanged();
+        }
+        if (limited) {
+            reportSelectLimit();
+        }
+    }
+
+    public void clearSelectedMembers() {
+        List<GroupMemberInfo> selectedMembers = getSelectedMembers();
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        for (GroupMemberInfo member : selectedMembers) {
+            member.setSelected(false);
+        }
+        notifyDataSetChanged();
+        reportSelectChanged();
+    }
+
+    private boolean isSelectLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
+    }
+
+    private void reportSelectChanged() {
+        if (iGroupMemberSelectLisenter != null) {
+            iGroupMemberSelectLisenter.onSelectChanged(getSelectedMembers());
+        }
+    }
+
+    private void reportSelectLimit() {
+        if (iGroupMemberSelectLisenter != null) {
+            iGroupMemberSelectLisenter.onSelectLimit(maxSelectCount);
+        }
     }
 
     @Override
@@ -105,6 +194,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a new pick can be blocked; deselecting always works.
+                    if (!item.isSelected() && isSelectLimitReached(getSelectedMembers().size())) {
+                        reportSelectLimit();
+                        return;
+                    }
                     // The flag is flipped and redrawn before the listener runs, so the listener
                     // sees the new selection state.
                     item.setSelected(!item.isSelected());
@@ -112,6 +206,7 @@
                     if (iGroupMemberAdapterLisenter != null) {
                         iGroupMemberAdapterLisenter.onClickItem(item);
                     }
+                    reportSelectChanged();
                 }
             });
         }
@@ -131,9 +226,19 @@
     }
 
     /**
-     * Receives the bound item on each row tap.
+     * Receives the bound item on each row tap, except a tap blocked by the selection limit.
      */
     public interface GroupMemberAdapterLisenter {
         void onClickItem(GroupMemberInfo userInfo);
     }
+
+    /**
+     * Receives the whole selection after the adapter changes it, and the limit when it blocks a
+     * pick.
+     */
+    public interface GroupMemberSelectLisenter {
+        void onSelectChanged(List<GroupMemberInfo> selectedMembers);
+
+        void onSelectLimit(int maxSelectCount);
+    }
 }
